A remote config fetch outside developer mode always accepts values up to an hour old, and callers have no say in it. Some want fresher values after an important moment, others are content with older ones and fewer requests. Let callers choose the accepted age in seconds, refusing negative ages. Anyone who chooses nothing keeps the one-hour limit, and developer mode still always fetches fresh.

Today fetchRemoteConfig starts from a local cacheExpiration fixed at 3600 seconds, and the only thing that moves it is the developer mode check, which drops it to 0. So there are exactly two behaviours, an hour or nothing, and the second hangs on a setting meant for development. A caller that wants values no older than five minutes, or one that is happy with values from this morning, has no way to say so. The hour is a reasonable default, but it is a policy, and the code using the config knows better how stale a value may be.

I want the age to be a piece of state on RemoteConfig, next to disabled, because that is how this type already handles fetch control: enable sets a flag and fetchRemoteConfig reads it. Passing the age to each fetch would also work, but it spreads the number over every place that fetches, and those places could disagree. The launcher application already chains its setup as init() followed by setRemoteConfigListener, so a setter that returns this slots into that chain. Since mInstance is a single shared object, the chosen age applies to every later fetch in the process, which is what I want from a setup-time choice.

Developer mode has to keep precedence. The local variable stays and merely takes its starting value from the field, so the existing check still overwrites it with 0 afterwards. With nothing configured, cacheExpiration starts at 3600 as it does now. If a caller asks for 300 seconds, the present lines still give 3600, while the new ones give 300 outside developer mode and 0 inside it.

Zero is a legitimate request: it means no cached value is good enough, the same meaning the developer mode branch already gives it. Firebase may still throttle clients that fetch too often, so the comment on the setter should warn about that. A negative age has no sensible meaning and most likely comes from a faulty calculation, so I reject it with an IllegalArgumentException at the point where it is set, before the field changes, and the previous age survives. The setter needs no initialised config, since it only stores a number; it can be called before or after init, and a change takes effect at the next fetch. The class comment states the hour as a fixed fact, so it has to say that this is only the default.

A test should pin down that a negative age throws, that zero is accepted, and that the setter returns the same instance. Checking the actual expiration would need a stand-in for FirebaseRemoteConfig, with one case for 3600 by default, one for a chosen 300, and one where developer mode wins. Because the enum instance outlives a single test, any test that changes the age should set it back to 3600 afterwards.

@@ -2,9 +2,9 @@
  * Singleton wrapper around FirebaseRemoteConfig. init must run first: it obtains the instance,
  * turns developer mode off and loads defaults from an XML resource. Until then the getters return
  * false, 0 or an empty string. fetchRemoteConfig does nothing until init has run and enable(true)
- * has been called. A fetch reuses values up to an hour old, or none in developer mode. On success
- * the fetched values are activated before the listener's onSuccess runs; on failure onFailure is
- * called.
+ * has been called. A fetch reuses values up to an hour old by default, or up to the age given to
+ * setCacheExpiration; in developer mode it reuses none. On success the fetched values are activated
+ * before the listener's onSuccess runs; on failure onFailure is called.
  */
 package com.mi.android.globallaunches.commonlib.config;
 
@@ -21,6 +21,10 @@
    * Starts true, so fetching stays off until enable(true) is called.
    */
   private boolean disabled = true;
+  /**
+   * Age in seconds up to which a fetch reuses cached values. Developer mode overrides it.
+   */
+  private long cacheExpirationSeconds = 3600; // 1 hour in seconds.
 
   private void onFetchFailure(Exception exception) {
     new StringBuilder("fetch remote config failed: ").append(exception.getMessage());
@@ -42,11 +46,26 @@
     disabled = !flag;
   }
 
+  /**
+   * Sets how old cached values may be before a fetch asks the server again. Applies from the next
+   * fetch on and may be called before or after init. Zero asks for fresh values every time, but
+   * Firebase may throttle clients that fetch too often.
+   *
+   * @param seconds the accepted age in seconds, not negative
+   */
+  public final RemoteConfig setCacheExpiration(long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("cache expiration must not be negative: " + seconds);
+    }
+    cacheExpirationSeconds = seconds;
+    return this;
+  }
+
   public final void fetchRemoteConfig() {
     if (isInitialized() == false || disabled)
       return;
 
-    long cacheExpiration = 3600; // 1 hour in seconds.
+    long cacheExpiration = cacheExpirationSeconds;
     if (mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
       // A zero expiration forces a fresh fetch on every call instead of reusing cached values.
       cacheExpiration = 0;
